The goal chooser tests cover the first page, the toasts for goals that can't be chosen, and the empty-list dialog, but several paths are only half checked. The paging test looks at the first and last title and never confirms the order of the rows between them. No test picks a goal that arrived on a later page, or the goal that appears after the create screen returns. Those paths could break while every test still passes. The tests should check the full page order and follow a second-page goal and a newly created goal back to the mark screen.

Each test in this class drives the mark-milestone screen into the chooser and then reads rows out of `choose.getGoalAdapter()` through the `title` helper. In `onlyAGoalUnderWayCanBeChosen` the checks read row 0 ("Climb a mountain") and row 2 ("Run a marathon"). Row 1, the achieved goal, is never read, although the test taps it later and expects the "achieved" toast. If the order slipped, the toasts could still match by luck only at rows 0 and 2. Checking all three titles in one go closes that gap cheaply.

The paging test has the largest gap. It inserts "Step 1" to "Step 24" for user 1001, waits for 20 rows, and asserts only `title(choose, 0)` is "Step 24". After `setSelection(19)` it waits for 25 rows and asserts only that row 24 is "Cook 50 dishes". The comment already says the first page runs from "Step 24" down to "Step 5" and the second page holds the other five. The code doesn't check that. A loader that repeated a page or sorted oldest-first inside a page would still give "Step 24" at row 0 and the seeded goal at row 24 in many plausible cases. For example, if the second page came back as "Cook 50 dishes", "Step 1", …, "Step 4" in the wrong order, the present check on row 24 would fail. But if the adapter held "Step 24" … "Step 5" followed by "Step 3", "Step 2", "Step 4", "Step 1", "Cook 50 dishes", nothing would catch it.

The third test stops at the reloaded list. It asserts that the new goal is at row 0 and never chooses it. The first test already shows that a chosen goal's id comes back in "result_goal_id" and that `HostMedia.returnResult` makes the mark screen show the title. Nothing shows that this works for a goal loaded by a later page request, or for a goal that arrived through the reload after `RESULT_OK`. Those are the two other ways goals enter the adapter. The selection logic plausibly keeps positions or items, and a bug in how an appended page or a replaced list maps taps to goals would stay hidden.

So the work is to sharpen the three tests and keep their shape. I don't want new test methods. Every test works on its own user (1002, 1001, 1003), and the comment on `startBackend` says the counts stay independent only because of that. A fourth test would need another user that I can only assume is seeded. Reusing a user would break the counts, because the backend keeps inserted goals for the whole class. Extending the existing tests avoids both problems.

For the ordered checks I want a small helper that compares a run of rows against expected titles and names the row in the failure message. A bare `assertEquals` inside a loop over 20 rows would only say that two strings differ. With the row number in the message, a failure points straight at the index. Call it `assertTitles(choose, from, expected...)`. For the step goals a second helper builds the descending titles, so "Step 24" down to "Step 5" doesn't have to be spelled out 20 times. `steps(24, 5)` gives an array of 24 − 5 + 1 = 20 names, "Step 24" first and "Step 5" last, matching the first page exactly. `steps(4, 1)` gives "Step 4", "Step 3", "Step 2", "Step 1", which must sit at rows 20 to 23. The existing "Cook 50 dishes" check at row 24 then completes the second page.

The three-line sequence of tapping a row, pressing the title bar's right button and asserting `isFinishing()` will now appear in all three tests. It becomes a third helper, `chooseRow`. The first test's confirm step then reads as one call, with the same checks as before: the tap on row 2, the click, and the finishing assertion. The two earlier confirm clicks in that test, which must leave the screen open, stay inline because they test the opposite outcome.

In the paging test, after the 25 rows are in and checked, I bring row 24 into view with `setSelection(24)` before tapping it. The earlier `setSelection(19)` was there to trigger loading, and I'd rather not rely on row 24 being tappable while off screen. Then I choose it, assert that the result carries a "result_goal_id" extra, hand the result back with `HostMedia.returnResult`, and expect the mark screen's `tvGoalTitle` to read "Cook 50 dishes". I don't assert a specific id for user 1001's seeded goal. The first test's comment pins goal 2 for user 1002, and that probably reflects the seed order, but guessing the id for 1001 would make the test depend on an inference. The title on the mark screen already shows that the right goal came through. The presence of the extra shows the result used the documented key and not a default.

One edge case is whether this choice reaches the mark screen at all. The mark screen started the chooser for a result, and the first test already uses exactly this hand-off, so the same call should work here. Another is that `setSelection(24)` scrolls to the end of the list, which may make the chooser ask for a third page. The backend holds only 25 goals for this user, so such a request should bring nothing back. The chosen title is read through the adapter and the mark screen, not through a count.

In the no-goals test I add a check that the adapter is empty while the dialog is up, before tapping OK. The comment says the chooser opens the dialog instead of filling the list, and asserting a count of 0 there makes that claim explicit. After the reload fills row 0 with "Teach my sister maths", the test chooses it with `chooseRow`, asserts the "result_goal_id" extra, returns the result to the mark screen and expects that title there. The create screen's intent was only recorded by `nextStarted`, and its result was delivered by hand. The chooser itself is still the activity under test, so `isFinishing()` after the confirm means the same thing as in the other tests.

Taken together, the first test runs as before with one extra title check at row 1. The paging test now fails if any of its 25 rows is out of place, where today only rows 0 and 24 are checked. It also fails if a second-page goal can't be carried back to the mark screen. The no-goals test now fails if the list isn't empty behind the dialog, or if the reloaded goal can't be chosen.

The class header and the class javadoc describe what the tests cover: newest first, 20 to a page, only goals under way, and the create-and-reload path. Both should now say that a goal from the second page and a freshly created goal are chosen and shown on the mark screen. Otherwise the summaries would undersell the tests. Nothing here touches the backend setup, the users, or the goals already inserted, so the counts the tests wait on stay the same. No check is dropped or loosened: the old row 0 and row 2 assertions fold into the three-title check, and the "Step 24" check folds into the full first-page check.

The only new call from outside the file is `Intent.hasExtra`, part of the Android framework already imported. Everything else uses helpers the file already calls (`GoalSteps.tapRow`, `clickRight`, `resultOf`, `text`, `HostMedia.returnResult`) in the same way. The new helpers stay package-private and static, like `list` and `title`, so the other tests in this package can reuse them if they want.

@@ -2,8 +2,9 @@
  * Drives goal choosing from the mark-milestone screen against the test backend: a click opens the
  * chooser, `AppDriver.runUntil` waits for the adapter to fill, rows are tapped, and the title
  * bar's right button confirms. Goals come newest first, 20 to a page, and only a goal under way
- * can be chosen. The chosen id is returned and the mark screen shows its title. With no goals, a
- * dialog opens the create screen, and an OK result from it reloads the list. The backend starts
+ * can be chosen. The chosen id is returned and the mark screen shows its title, whether the goal
+ * came on the first page or a later one. With no goals, a dialog opens the create screen, and an
+ * OK result from it reloads the list, where the new goal can be chosen at once. The backend starts
  * once for the class, and each test adds goals for a different user, 1002, 1001 or 1003.
  */
 package com.lannovik.guamu.droid.goal.choose;
@@ -35,8 +36,9 @@
 
 /**
  * Choosing a goal (ChooseGoalActivity) from the mark-milestone screen: the user's goals, the latest
- * first and a page at a time; achieved and given-up goals can't be chosen. With no goals yet it
- * offers to create one, and the list shows the new goal afterwards.
+ * first and a page at a time, every row in order; achieved and given-up goals can't be chosen, and
+ * a goal from a later page reaches the mark screen like any other. With no goals yet it offers to
+ * create one, and the list shows the new goal afterwards, ready to be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGoalTest {
@@ -67,8 +69,7 @@
         ChooseGoalActivity choose = AppDriver.follow(mark);
         // Loading is asynchronous, so the test polls the adapter until the three goals are in.
         AppDriver.runUntil(() -> choose.getGoalAdapter().getCount() == 3);
-        assertEquals("Climb a mountain", title(choose, 0));
-        assertEquals("Run a marathon", title(choose, 2));
+        assertTitles(choose, 0, "Climb a mountain", "Swim across the lake", "Run a marathon");
 
         // nothing chosen: OK does nothing
         GoalSteps.clickRight(choose, R.id.chooseGoalTitlebar);
@@ -83,9 +84,7 @@
         GoalSteps.clickRight(choose, R.id.chooseGoalTitlebar);
         assertFalse(choose.isFinishing());
 
-        GoalSteps.tapRow(list(choose), 2);
-        GoalSteps.clickRight(choose, R.id.chooseGoalTitlebar);
-        assertTrue(choose.isFinishing());
+        chooseRow(choose, 2);
         // The one goal under way, at row 2, is goal 2, and its id comes back in the result's
         // "result_goal_id" extra.
         assertEquals(2L, GoalSteps.resultOf(choose).getLongExtra("result_goal_id", -1));
@@ -106,14 +105,24 @@
         mark.findViewById(R.id.llChooseGoal).performClick();
         ChooseGoalActivity choose = AppDriver.follow(mark);
         AppDriver.runUntil(() -> choose.getGoalAdapter().getCount() == 20);
-        assertEquals("Step 24", title(choose, 0));
+        // The whole first page, newest first, with nothing repeated or skipped.
+        assertTitles(choose, 0, steps(24, 5));
         // the last row comes into view: the next page
         ListView list = list(choose);
         // Bringing row 19, the last of the first page, into view triggers the next page load,
         // which should end with the oldest goal, the seeded one, at index 24.
         list.setSelection(19);
         AppDriver.runUntil(() -> choose.getGoalAdapter().getCount() == 25);
+        // The second page follows on from the first, still newest first.
+        assertTitles(choose, 20, steps(4, 1));
         assertEquals("Cook 50 dishes", title(choose, 24));
+
+        // A goal that came with the second page is chosen and shown like one from the first.
+        list.setSelection(24);
+        chooseRow(choose, 24);
+        assertTrue(GoalSteps.resultOf(choose).hasExtra("result_goal_id"));
+        HostMedia.returnResult(choose, mark);
+        assertEquals("Cook 50 dishes", GoalSteps.text(mark, R.id.tvGoalTitle));
     }
 
     @Test
@@ -125,6 +134,8 @@
         // User 1003 has no goals, so the chooser opens the dialog instead of filling the list; the
         // test waits for its message.
         AppDriver.runUntil(() -> GoalSteps.dialogMessage().equals(choose.getString(R.string.dialog_choose_goal_content)));
+        // Behind the dialog the list stays empty.
+        assertEquals(0, choose.getGoalAdapter().getCount());
         GoalSteps.tapDialog(R.id.tvOkBtn);
         Intent create = AppDriver.nextStarted(choose);
         assertEquals(CreateGoalActivity.class.getName(), create.getComponent().getClassName());
@@ -136,6 +147,12 @@
         shadowOf(choose).receiveResult(create, Activity.RESULT_OK, null);
         AppDriver.runUntil(() -> choose.getGoalAdapter().getCount() == 1);
         assertEquals("Teach my sister maths", title(choose, 0));
+
+        // The goal found by the reload can be chosen straight away and reaches the mark screen.
+        chooseRow(choose, 0);
+        assertTrue(GoalSteps.resultOf(choose).hasExtra("result_goal_id"));
+        HostMedia.returnResult(choose, mark);
+        assertEquals("Teach my sister maths", GoalSteps.text(mark, R.id.tvGoalTitle));
     }
 
     static ListView list(ChooseGoalActivity choose) {
@@ -147,4 +164,27 @@
     static String title(ChooseGoalActivity choose, int index) {
         return ((Goal) choose.getGoalAdapter().getItem(index)).getTitle();
     }
+
+    /** Checks the titles of consecutive rows starting at {@code from}, naming the row that differs. */
+    static void assertTitles(ChooseGoalActivity choose, int from, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (from + i), expected[i], title(choose, from + i));
+        }
+    }
+
+    /** The titles "Step newest" down to "Step oldest", in the order the list shows them. */
+    static String[] steps(int newest, int oldest) {
+        String[] titles = new String[newest - oldest + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Step " + (newest - i);
+        }
+        return titles;
+    }
+
+    /** Taps a row, confirms with the title bar's right button, and expects the chooser to finish. */
+    static void chooseRow(ChooseGoalActivity choose, int index) {
+        GoalSteps.tapRow(list(choose), index);
+        GoalSteps.clickRight(choose, R.id.chooseGoalTitlebar);
+        assertTrue(choose.isFinishing());
+    }
 }
